The parser round-trip tests cover less than they seem to. The cursor round trip only ever stores a text message in the UNREAD state, so the Users and Unknown contents and every other state are never written to and read back from a cursor. The JSON round trip always uses a message with two receivers and never an empty receiver list. The tests should run every content kind through both the JSON and cursor paths, pair each with every state, and check that a message with no receivers reads back as one with an empty group.

Today `jsonParsersReadBackWhatTheyWrite` builds three contents: a Text, a Users content filled with users that have already been through `GroupParser`/`UserParser`, and an Unknown wrapping a small JSON object. Each goes into `message(...)`, is written with `BodyParser`, parsed back, and the two written strings are compared. That loop is thorough for the JSON side.

`cursorParsersReadBackWhatTheyWrite` is much narrower. It builds exactly one `MessageWithState`, around `message(new MessageContent.Text().setText("你好"))`, in state `UNREAD`. It turns it into `ContentValues`, copies those into a one-row `MatrixCursor`, parses the row and compares the rewritten values. A cursor parser that mishandles Users content, which has to store a nested group of users in a column, or the free-form JSON of Unknown, would pass this test. The same goes for a parser that always reads the state back as `UNREAD`, for instance by defaulting an unrecognised column value to it. The test checks `assertEquals(MessageWithState.State.UNREAD, read.getState())`, and that assertion cannot tell a correct parser from one stuck on that constant.

The root of the gap is that the list of contents lives inside the JSON test as a local array, so the cursor test had nothing to reuse. I want to lift it into a static helper next to `message` and `json`, returning the same three contents built the same way. That includes the step that round-trips the receivers through the group parser first, so the Users content still holds parser-made users. The JSON test then loops over `contents()` instead of its local array and behaves exactly as before.

The cursor-building steps also need a home, because I want to run them many times: take the keys of the written values as the columns, fill one row from them in the same order, move to the first row and parse. I am moving this into a helper that takes the parser and the values and returns the parsed `MessageWithState`. The comment about columns coming from the written values stays with it, since that is still how any extra column the parser adds gets covered without being listed. I considered keeping the steps inline in a nested loop. But then three levels of indentation would hide the two assertions that matter, and the helper keeps the test body to what is being checked.

With those helpers the cursor test becomes two nested loops: every content from `contents()` against every value of `MessageWithState.State.values()`. `State` is used as `MessageWithState.State.UNREAD` and set through `setState`, so it is probably an enum, and `values()` gives every state without the test having to name them. For each pair it asserts that the state read back equals the state written, and that `parser.toContentValues(read)` equals the original values column for column. The first assertion now really pins the state column: if the parser always answered `UNREAD`, it would fail on the first other state. The second covers the content column for all three kinds. I don't assert the content class separately here, because the content is stored as one of the columns, and a mismatch in kind would already make the rewritten values differ.

An example of the difference: today the only pair tried is (Text "你好", UNREAD), giving one cursor row. With the loops, the Users content paired with each state produces a row whose content column holds the two receivers, "在线医生" with empty oid and avatar and "张三" with "o3". The Unknown content produces a row holding `{"image":"http://a/1.png"}`. Each of those must come back to identical values. With three contents and however many states the enum declares, the test now exercises three times that many rows instead of one.

The second gap is the receiver list. `message(...)` always builds a group of two users, so the case of a message with nobody in it is never checked. An empty group is easy to get wrong on either side. A writer might skip the key when the group is empty, and then the reader must still produce an empty group rather than null. The existing last assertion already says that `GroupParser.parse(null)` gives an empty group, which suggests that is the intended contract. Inside the JSON loop I am adding a second round trip for each content, using `message(content).setReceivers(new Group<User>())`. It checks that the parsed message's receivers have size 0, so they are neither null nor a stale group, and again that the rewritten string equals the first one.

`setReceivers` is already chained inside `message` and returns the message, so calling it again on the result just replaces the two-user group with an empty one. The sender, timestamp, id and option stay as `message` set them. The reused `written` and `read` locals are plain variables inside the loop body, so reassigning them for the second case is fine. The string comparison still depends on both writes producing keys in the same order, which the comment at the first comparison already says. That holds for the empty case in the same way.

Nothing is loosened. Every existing assertion still runs: the content-class check and the string equality for each content, the `Body.Unknown` check for an unrecognised object, the empty group from a null array, the state check and the values equality for the original Text/UNREAD pair, which is one of the combinations the loops cover. No production code changes and no new imports are needed, since `ContentValues`, `MatrixCursor`, `Group` and `User` are already imported.

One edge worth noting: the `MatrixCursor` columns come from `values.keySet()` for each written message separately. If the parser leaves out a column for some content kind, the cursor simply does not have it, and the parser has to cope with that. This matches how the test treated the single row before. If some state turns out to write an unreadable value, the loop will expose it at that state, which is the point of running them all.

@@ -43,21 +43,48 @@
         return new BodyParser().toJSONObject(body).toString();
     }
 
-    @Test
-    public void jsonParsersReadBackWhatTheyWrite() throws Exception {
+    /** One content of every kind the parsers know, Unknown included. */
+    static MessageContent[] contents() throws Exception {
         // The receivers are written and parsed back first, so the Users content holds parser-made
         // users.
         Group<User> users = new GroupParser<User>(new UserParser()).parse(
                 new GroupParser<User>(new UserParser()).toJSONArray(message(null).getReceivers()));
-        MessageContent[] contents = {new MessageContent.Text().setText("你好"), new MessageContent.Users().setUsers(users),
+        return new MessageContent[] {new MessageContent.Text().setText("你好"),
+                new MessageContent.Users().setUsers(users),
                 new MessageContent.Unknown().setJson(new JSONObject().put("image", "http://a/1.png"))};
-        for (MessageContent content : contents) {
+    }
+
+    /** Puts the values into a one-row cursor and parses that row back. */
+    static MessageWithState readThroughCursor(MessageWithStateParser parser, ContentValues values)
+            throws Exception {
+        // The columns come from the written values, so any column the parser adds is covered
+        // without being listed here.
+        String[] columns = values.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        cursor.addRow(row);
+        cursor.moveToFirst();
+        return parser.parse(cursor);
+    }
+
+    @Test
+    public void jsonParsersReadBackWhatTheyWrite() throws Exception {
+        for (MessageContent content : contents()) {
             String written = json(message(content));
             Body read = new BodyParser().parse(new JSONObject(written));
             // The parser must pick the content type from the JSON alone, Unknown included.
             assertEquals(content.getClass(), ((Message) read).getContent().getClass());
             // Comparing the written strings checks every field at once. It also needs both writes
             // to produce keys in the same order.
+            assertEquals(written, json(read));
+            // A message without receivers must read back with an empty group, not null, and write
+            // back the same.
+            written = json(message(content).setReceivers(new Group<User>()));
+            read = new BodyParser().parse(new JSONObject(written));
+            assertEquals(0, ((Message) read).getReceivers().size());
             assertEquals(written, json(read));
         }
         String unknown = new JSONObject().put("notice", "x").toString();
@@ -73,22 +100,17 @@
     @Test
     public void cursorParsersReadBackWhatTheyWrite() throws Exception {
         MessageWithStateParser parser = new MessageWithStateParser();
-        MessageWithState written = new MessageWithState(message(new MessageContent.Text().setText("你好")))
-                .setState(MessageWithState.State.UNREAD);
-        ContentValues values = parser.toContentValues(written);
-        // The columns come from the written values, so any column the parser adds is covered
-        // without being listed here.
-        String[] columns = values.keySet().toArray(new String[0]);
-        MatrixCursor cursor = new MatrixCursor(columns);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            row[i] = values.get(columns[i]);
+        // Every content kind is paired with every state, so neither column is only ever tried
+        // with one value.
+        for (MessageContent content : contents()) {
+            for (MessageWithState.State state : MessageWithState.State.values()) {
+                MessageWithState written = new MessageWithState(message(content)).setState(state);
+                ContentValues values = parser.toContentValues(written);
+                MessageWithState read = readThroughCursor(parser, values);
+                assertEquals(state, read.getState());
+                // The rewritten values must equal the first ones column for column.
+                assertEquals(values, parser.toContentValues(read));
+            }
         }
-        cursor.addRow(row);
-        cursor.moveToFirst();
-        MessageWithState read = parser.parse(cursor);
-        assertEquals(MessageWithState.State.UNREAD, read.getState());
-        // The rewritten values must equal the first ones column for column.
-        assertEquals(values, parser.toContentValues(read));
     }
 }
